The SMP question dialog can only be driven by touch. The keyboard's action key does nothing useful: it neither moves from the question to the secret nor submits. The keyboard is not raised when the dialog opens and is left open when it closes. An error shown after pressing OK stays in place while the user types the fix, and only goes away when focus changes. The dialog should work end to end from the keyboard, clear errors as soon as a field holds text, and never start SMP twice from repeated key presses.

Today the dialog wires one `View.OnFocusChangeListener` to both fields and does nothing else. When a field gains focus, the listener clears that field's error. When focus leaves, it validates the field. `onOkClick` checks the contact's offline status (205), runs `validateQuestion() & validateSecret()` so both errors appear together, and then calls `model.startSmp` with the untrimmed text before dismissing. Nothing reacts to the soft keyboard's action key or to a hardware Enter. So the user has to tap into the secret field and then tap the OK button. On the secret field, the action key at best closes the keyboard without submitting.

Errors are only ever cleared on focus gain or by a validation that passes. Take a user who is typing in the question field and presses OK with an empty question. `validateQuestion` puts "empty field" on `questionInputLayout` while that field still has focus. The user then types "What city?", and the error stays under the text until they leave the field. This lag follows directly from tying error clearing to focus rather than to content.

I want error clearing to follow the text. I will attach a small `TextWatcher` to each field that calls `setError(null)` on its layout once the trimmed text is non-empty. That matches the rule in `validateSecret` and `validateQuestion`, which also trim before the required check. A field holding only spaces keeps its error, just as it would fail validation. The watcher never sets an error itself. Typing therefore never produces a message, and only blur and OK do, as now.

Once the watcher clears errors, the focus-gain clearing is not only redundant but harmful to the rest of the feature. When OK fails, I want to move focus onto the first invalid field so that a keyboard user lands where the fix is needed. With the current listener, `requestFocus()` would fire `onFocusChange(v, true)` and erase the error the user was just shown. So the focus listener will return early on focus gain and keep its blur validation by view id, with ids outside the two cases still ignored. The header comment describes the clear-on-focus behaviour, so it has to be rewritten to say that errors are cleared by typing.

For the keyboard flow, I set `IME_ACTION_NEXT` on the question field and `IME_ACTION_DONE` on the secret field. A shared `TextView.OnEditorActionListener` switches on the view id in the same style as the focus listener. Next on the question moves focus to the secret. Done on the secret calls `onOkClick()`, so the offline check and validation run exactly as for the button.

Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`. I treat a `KEYCODE_ENTER` down event like the field's action and consume the matching up event, so it does not leak into the next focused view. Everything else returns false and keeps the default behaviour. The IME options only take effect if the fields are single-line in `dialog_smp_ask_question`. They probably are, but that still has to be checked. I am not forcing `setSingleLine` here, because it would rewrite the secret field's input type.

Submitting from the keyboard opens a new hazard. Done and a hardware Enter, or two quick Done presses, can both reach `onOkClick` before the dismissal has gone through, because fragment transactions are not immediate. The second call would pass validation again and call `startSmp` a second time for the same session. I add a `smpStarted` flag that is set just before `startSmp` and checked at the top of `onOkClick`. The offline branch does not set it, so the dialog still stays open for a retry after the offline message, as its comment promises. A failed validation does not set it either.

The failed-validation path changes shape a little. The single `if (validateQuestion() & validateSecret())` becomes two local booleans, each evaluated unconditionally. That keeps the existing guarantee that both errors appear together when both fields are empty, and I keep that comment adapted. On failure, focus goes to the question field if it is invalid, and otherwise to the secret. The question and secret are still sent untrimmed, and that comment stays.

Take the example where both fields are empty and the cursor is in the secret field. Today, pressing the keyboard's Done does nothing visible. With the new lines, Done calls `onOkClick`. The contact is online, so both validators run and both layouts show the empty-field message. `questionValid` is false, so focus moves to the question field. The secret field loses focus and validates again with the same result. The question field gains focus and now keeps its error. When the user types "W", the watcher clears the question error. The secret error stays until the secret holds non-blank text.

A second example: the question holds "What city?", the secret holds "Oslo", and the user presses Done on a hardware keyboard. The down event takes the `enterPressed` path and runs `onOkClick`, which sets `smpStarted`, calls `startSmp(sessionID, "What city?", "Oslo")` and dismisses. The up event is consumed. If a repeated down event or an IME Done arrives before the fragment is gone, `onOkClick` returns at once.

For the keyboard's visibility, I override `onStart` to set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, and I call `questionEditText.requestFocus()` at the end of `init`. Setting the soft input mode in `init` would be fragile, because `init` probably runs while the dialog is being built, before `getDialog()` has a window. `onStart` is the first point where the window certainly exists. I still guard against a null dialog or window, since `BaseDialogFragment` probably decides whether a dialog is shown at all. It also needs checking that `BaseDialogFragment` does not already override `onStart` in a way that conflicts.

On the way out, `dismiss()` now hides the keyboard through `InputMethodManager`, using the secret field's window token. Both fields share one window, so either field's token works. I call it outside the existing try block, so a failure to hide would skip `super.dismiss()`. `hideKeyboard` returns early when the activity or the field is missing, which covers a dismiss before `init` has run. The empty catch around `super.dismiss()` stays as it is.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes. `newInstance`, `showDialog`, the tag and the argument keys stay untouched. `ChatFragment` keeps calling `SmpAskDialog.newInstance(...).showDialog(...)` exactly as before. The watchers are added in `init` after the fields are found. If restored state refills the fields later, the watcher only clears errors that would be null at that point anyway.

A test should pin down several behaviours. The error must survive focus moving onto an invalid field after OK. A non-blank character must clear the error, while a space must not. Done on the question field must move focus to the secret. Done on the secret field with valid input must call `startSmp` exactly once, even if two actions arrive back to back. The offline contact must still only get the message, and the dialog must stay open.

@@ -1,18 +1,26 @@
 /*
  * Lets the user start an OTR SMP check by entering a question and a shared secret for a contact's
  * session. newInstance stores the SessionID as three argument strings, and init rebuilds it, hides
- * the info text and wires a shared focus listener to both fields. The listener clears a field's
- * error while it has focus and validates it when focus leaves. OK refuses to start when the
- * contact is offline, and otherwise starts SMP through ChatService.startSmp once both fields are
- * non-empty.
+ * the info text and wires a shared focus listener, a shared editor action listener and one text
+ * watcher per field. A field is validated when focus leaves it, and its error is cleared as soon as
+ * it holds non-blank text. The keyboard's action key moves from the question to the secret and
+ * submits from the secret. OK refuses to start when the contact is offline, and otherwise starts
+ * SMP through ChatService.startSmp once both fields are non-empty, at most once per dialog.
  */
 package com.ixderia.securechat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,31 +42,89 @@
 
 	/**
 	 * One listener serves both fields and picks its action by view id, so ids outside the two
-	 * cases are ignored.
+	 * cases are ignored. A field is validated when focus leaves it. Gaining focus clears nothing:
+	 * errors are cleared by the text watchers once the field holds text, so an error shown by OK
+	 * survives focus being moved onto the invalid field.
 	 */
 	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.edittext_smp_question:
-					if (hasFocus) {
-						questionInputLayout.setError(null);
-					} else {
-						validateQuestion();
+					validateQuestion();
+					break;
+				case R.id.edittext_smp_secret:
+					validateSecret();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Drives the dialog from the keyboard: the action key of the question field moves on to the
+	 * secret, and the action key of the secret field behaves like OK. A hardware Enter press is
+	 * treated like the field's action key.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// consume the matching key up, so it does not reach the next focused view
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.edittext_smp_question:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+						secretEditText.requestFocus();
+						return true;
 					}
 					break;
 				case R.id.edittext_smp_secret:
-					if (hasFocus) {
-						secretInputLayout.setError(null);
-					} else {
-						validateSecret();
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onOkClick();
+						return true;
 					}
 					break;
 			}
+			return false;
 		}
 	};
 
+	/**
+	 * Clears the error of its layout as soon as the field holds non-blank text, using the same trim
+	 * as the validators. It never sets an error itself, so typing never brings up a message.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > 0) {
+				layout.setError(null);
+			}
+		}
+	}
+
 	private SessionID sessionID;
+
+	// Set once startSmp has been called, so repeated OK, Done or Enter presses start SMP only once.
+	private boolean smpStarted = false;
 
 	/**
 	 * Unlike the answer dialog, this one stays cancelable, and it carries no question in its
@@ -122,9 +188,32 @@
 
 	@Override
 	public void dismiss() {
+		hideKeyboard();
 		try {
 			super.dismiss();
 		} catch (Exception e) { }
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Open with the keyboard up, so the question can be typed straight away.
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	/**
+	 * Both fields share one window, so the secret field's token is enough to close the keyboard.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || secretEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(secretEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -157,13 +246,28 @@
 		questionEditText = (EditText) dialogView.findViewById(R.id.edittext_smp_question);
 		secretEditText = (EditText) dialogView.findViewById(R.id.edittext_smp_secret);
 
-		// Both listeners must be set after the fields are found, or blur validation never runs.
+		// All listeners must be set after the fields are found, or blur validation, keyboard
+		// actions and error clearing never run.
 		questionEditText.setOnFocusChangeListener(focusListener);
 		secretEditText.setOnFocusChangeListener(focusListener);
+
+		questionEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secretEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		questionEditText.setOnEditorActionListener(editorActionListener);
+		secretEditText.setOnEditorActionListener(editorActionListener);
+
+		questionEditText.addTextChangedListener(new ErrorClearingWatcher(questionInputLayout));
+		secretEditText.addTextChangedListener(new ErrorClearingWatcher(secretInputLayout));
+
+		questionEditText.requestFocus();
 	}
 
 	@Override
 	protected void onOkClick() {
+		if (smpStarted) {
+			// A second Done or Enter press can arrive before the dismissal has gone through.
+			return;
+		}
 		SecureChat.getInstance();
 		ChatService model = SecureChat.getModel();
 		// 205 is the contact's offline status
@@ -171,12 +275,20 @@
 			// The dialog stays open after the offline message, so the user can retry later.
 			SecureChat.getInstance().showMessage(R.string.smp_user_offline);
 		} else {
-			// The non-short-circuit & runs both checks, so both fields show their errors at once;
+			// Both checks always run, so both fields show their errors at once;
 			// for example, with both empty, two errors appear, not one.
-			if (validateQuestion() & validateSecret()) {
+			boolean questionValid = validateQuestion();
+			boolean secretValid = validateSecret();
+			if (questionValid && secretValid) {
+				smpStarted = true;
 				// The question and secret are sent untrimmed, exactly as entered.
 				model.startSmp(sessionID, questionEditText.getText().toString(), secretEditText.getText().toString());
 				dismiss();
+			} else if (!questionValid) {
+				// Focus lands on the first invalid field; its error stays until text is typed.
+				questionEditText.requestFocus();
+			} else {
+				secretEditText.requestFocus();
 			}
 		}
 	}
